The system Back action ignores where the user is in the onboarding walkthrough. From any page it leaves the screen entirely, even though an on-screen previous arrow already steps back one page. Users deep in the walkthrough who press Back expecting to revisit the last page are thrown out instead.

Back should step back through the pages like the arrow does, and only leave onboarding from the first page.

Today, apart from swiping, the only way back through the pager is the previous arrow, handled in the prev_image case of onClick. It logs PREVIOUS_BUTTON_TAPPED with the tag of the page being left. It then moves the pager to getPageAtOffset(-1), but only if the adapter has pages. Finally it calls setScrollDisabled(false), so swiping works again on the page now shown. The activity does not handle the system Back action at all, so the default AppCompatActivity behaviour applies and the activity finishes from whatever page is current. The walkthrough is reached from the token and edit-email flows, so pressing Back on page 3 drops the user out of onboarding and back into those flows. Nothing tells them their progress is gone.

I want Back to behave like the arrow on every page after the first. To avoid two copies of the paging logic, I am moving the body of the prev_image case into one private method, showPreviousPage. It keeps the getCount guard, the clamp-to-zero remark and the unconditional setScrollDisabled(false). onClick keeps its trackButtonTapped call and then delegates, so arrow taps log exactly as before. A new onBackPressed override calls showPreviousPage when getCurrentItem() is greater than 0. Otherwise it falls through to super.onBackPressed(), so page 0 still leaves the activity.

I considered logging PREVIOUS_BUTTON_TAPPED on Back as well. That would mix a system gesture into an event that reports a button tap, and no separate event exists for it. So Back is not tracked, and the meaning of the existing event stays the same.

The consent pages need some care. Stepping back from page 1 to page 0 with the "gdpr" toggle on turns swiping on, which is what the arrow already does. On page 0 with the toggle off and the checkbox unchecked, Back simply exits, as it does today. Going back never calls setGdprConsent, because only Next and the page-1 listener's handling of positions above 1 do that. The page-selected listeners still run on every page change. So selecting page 1 by Back still recomputes Next and swipe state from the consent items, just as it does when the arrow selects it. I also need to move the comment about swiping being re-enabled into the new method, so it stays true.

Two examples show the difference. On page 3, Back currently finishes the activity; afterwards it shows page 2, leaves swiping unlocked and logs nothing. On page 0, Back finishes the activity both before and after. A test should check four things: Back on positions greater than 0 decrements getCurrentItem without finishing, Back on position 0 finishes, arrow taps still log PREVIOUS_BUTTON_TAPPED with the tag of the page being left, and Back logs no event.

@@ -254,13 +254,7 @@
 				break;
 			case R.id.prev_image:
 				trackButtonTapped(Analytic.Event.PREVIOUS_BUTTON_TAPPED, analyticsIds[previousPosition]);
-				if (pagerAdapter.getCount() > 0) {
-					// On page 0 the target is -1, which ViewPager clamps to 0; the arrow is hidden
-					// there in any case.
-					viewPager.setCurrentItem(getPageAtOffset(-1));
-				}
-                // Swiping is turned back on whatever the consent state of the page now shown.
-                viewPager.setScrollDisabled(false);
+				showPreviousPage();
 				break;
 			case R.id.skip_onboarding_screen:
 				trackButtonTapped(Analytic.Event.SKIP_BUTTON_TAPPED, analyticsIds[previousPosition]);
@@ -271,6 +265,32 @@
 
 	private int getPageAtOffset(int offset) {
 		return viewPager.getCurrentItem() + offset;
+	}
+
+	/**
+	 * Moves the pager back one page for both the previous arrow and the system back action.
+	 */
+	private void showPreviousPage() {
+		if (pagerAdapter.getCount() > 0) {
+			// On page 0 the target is -1, which ViewPager clamps to 0; the arrow is hidden
+			// there in any case.
+			viewPager.setCurrentItem(getPageAtOffset(-1));
+		}
+		// Swiping is turned back on whatever the consent state of the page now shown.
+		viewPager.setScrollDisabled(false);
+	}
+
+	/**
+	 * Steps back through the walkthrough like the previous arrow, without logging a button tap,
+	 * and only leaves the activity from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager.getCurrentItem() > 0) {
+			showPreviousPage();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
